Once an enemy's health bar appears it never goes away. It stays up after the enemy stops taking damage, after it heals back to full, and even after the enemy itself is hidden. On a busy screen these leftover bars pile up and hide the play area. I want an optional setting for how long a bar stays up after the last change in hp or pending damage. After that it should hide, and it should come back on the next hit. Enemies that don't use the setting must keep today's behaviour exactly.

Today the action on the clip image turns the two bar images on from one condition: the enemy is visible and its max hp is above its current hp. No branch ever sets them back to invisible, and the comment above that block says so. A bar shown once therefore stays shown for the life of the enemy. It follows the enemy with the same clip even at full hp, and even when the enemy is not visible. The marker logic just below already has a timed hide, with `index` counting frames and the marker hidden past 30. The bar has nothing like it.

The need is a way to say "hide this bar after N quiet frames". Enemies that don't ask for it must stay untouched. `GameEnemy` constructs the bar with `new EnemyHp(this)`, feeds damage through `setHpDifference(getHpDifference() + lost)` and calls `clear()`. None of those calls should see a difference. So the option defaults to 0, and 0 means never hide. The existing one-argument constructor delegates with `this(enemy, 0)`. A new two-argument constructor and a `setHideDelay` setter let a caller opt in, either at creation or later.

What counts as quiet? Two things can change what the bar draws: the enemy's hp and the pending `hpDifference` that drains each frame. I track the last hp seen in `lastHp` and count frames in `idleFrames`. On a frame where hp differs from `lastHp`, or where `hpDifference` is still above zero, the counter resets to 0 and `lastHp` is updated. Otherwise the counter goes up by one, but only while it is below `hideDelay`. That keeps it from climbing forever on a long-lived enemy, and it means it never exceeds the delay. `lastHp` starts at -1, so the first frame always counts as a change and the counter starts at 0.

The visibility decision then becomes a single if/else. The bar is "idle" when `hideDelay > 0` and `idleFrames >= hideDelay`. If it is not idle, the enemy is visible and max hp is above the current hp, both images are set visible, exactly as before. Otherwise, and only when `hideDelay > 0`, both are set invisible. With `hideDelay` at 0, idle is always false and the else branch never runs, so the old behaviour holds: show once the condition holds, never hide.

With the option on, the bar also hides when the enemy is not visible or is back at full hp. That follows naturally from the else branch. I want it too: a bar for an invisible enemy, or one showing a full clip, is exactly the clutter being removed. A later hit changes hp, so the counter resets and the bar shows again on that frame, provided the enemy is visible and below max.

I read hp once per frame into `curHp` and use it for both the change check and the max-hp comparison. That replaces the second `getHp()` call in the old condition. Within one run of the action these return the same value, so the comparison is unchanged.

The change check runs before the drain step in the same frame, which matters for the timing. Take `hideDelay` 60 and a hit that calls `setHpDifference(20)`. At each check the frames see pending values 20, 17, 15, 13, 11 and 9, because the drain takes `hpDifference / 10 + 1` each time. Then they see 8 down to 1, one per frame: fourteen frames in all with pending damage above zero, each resetting the counter. The frame that sees 1 drains it to 0. From the next frame the counter climbs 1, 2, …, and on the frame where it reaches 60, idle becomes true and both images hide. So the bar is up through 59 quiet frames and hides on the 60th after the pending amount has run out. Under the present lines, the same hit leaves the bar up indefinitely.

A second example shows that the default path is unchanged. Take an enemy built with `new EnemyHp(this)` at maxhp 100 and hp 50 with 20 pending. `hideDelay` is 0, so idle is false, and the bar shows while the enemy is visible. The clip is still computed from hp plus the pending amount: with a width of 60, that is 60 / 100 × 70 = 42, as the existing comment says. Nothing ever hides the bar, as today.

I considered reusing the marker's pattern with its own boolean-plus-index pair. The marker counts from when a flag is set. The bar, though, has to restart its count whenever hp moves, not when a caller flips something, so comparing against the last seen hp fits better. I also considered resetting the counter inside `setHpDifference`. It isn't needed, because any positive pending amount resets the counter on the next frame anyway. Keeping the setter as it is also leaves its clamping behaviour untouched.

`setHideDelay` clamps negatives to 0, mirroring how `setHpDifference` clamps. It also clears `idleFrames`, so changing the delay doesn't immediately hide a bar that had been counting under the old value. The two-argument constructor calls the setter before creating the images. That is safe because the setter touches only the two int fields, and the final `hpdi` is still assigned once in the same constructor. The class header comment and the "Nothing in the action hides the bar" comment both become inaccurate, so I rewrite them to describe the delay and the default.

A test should pin four things. With the default constructor, the bar never goes invisible after it appears, across many frames of unchanged hp. With a delay of N and no pending damage, the bar hides on the Nth frame after the last hp change and not before. A new hp change after hiding brings the bar back on that frame when the enemy is visible and below max. Finally, a negative delay behaves like 0.

@@ -3,6 +3,9 @@
  * both each frame. The bar appears once the enemy is visible and below maximum hp, and it follows
  * the enemy. It shows current hp plus a pending amount, set through setHpDifference, that drains
  * away over frames. The marker shows while isBiaoZhi is set and faces the enemy's direction.
+ * An optional hide delay, in frames, hides the bar again once hp and the pending amount have not
+ * changed for that long, or when the enemy is hidden or back at full hp. It shows again on the
+ * next change. A delay of 0, the default, never hides the bar.
  */
 package com.sg.RalleRa;
 
@@ -17,9 +20,18 @@
 	private ActorImage biaoZhi;
 	public boolean isBiaoZhi;
 	private int hpDifference = 0;
+	// Frames without a change in hp or pending damage before the bar hides; 0 never hides it.
+	private int hideDelay = 0;
+	private int idleFrames = 0;
+	private int lastHp = -1;
 	int biaoZhiShown=0;
 	int index=0;
 	public EnemyHp(final GameEnemy enemy) {
+		this(enemy, 0);
+	}
+
+	public EnemyHp(final GameEnemy enemy, int hideDelay) {
+		setHideDelay(hideDelay);
 		biaoZhi = new ActorImage(120, (int) enemy.getX(),
 				(int) (enemy.getY() - enemy.getHeight()), 3,LAYER1_MAP);
 		hpdi = new ActorImage(150, (int) enemy.getX(),
@@ -34,11 +46,24 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				
-				// Nothing in the action hides the bar again once it has been shown.
-				if (enemy.isVisible()&&enemy.enemyInterface.getMaxhp() > enemy.enemyInterface
-						.getHp()) {
+				int curHp = enemy.enemyInterface.getHp();
+				if (curHp != lastHp || hpDifference > 0) {
+					lastHp = curHp;
+					idleFrames = 0;
+				} else if (idleFrames < hideDelay) {
+					idleFrames++;
+				}
+
+				// With hideDelay at 0 nothing hides the bar again once it has been shown. Otherwise
+				// it hides when the enemy is not visible, at full hp, or after hideDelay frames
+				// without a change in hp or pending damage, and shows again on the next change.
+				boolean idle = hideDelay > 0 && idleFrames >= hideDelay;
+				if (!idle && enemy.isVisible() && enemy.enemyInterface.getMaxhp() > curHp) {
 					hpdi.setVisible(true);
 					hp.setVisible(true);
+				} else if (hideDelay > 0) {
+					hpdi.setVisible(false);
+					hp.setVisible(false);
 				}
 				
 				hpdi.setPosition(enemy.getX() - hpdi.getWidth() / 2f,
@@ -102,6 +127,22 @@
 		}
 	}
 
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Sets how many frames the bar stays up without a change in hp or pending damage before it
+	 * hides. 0 or less never hides it.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+		if (hideDelay < 0) {
+			this.hideDelay = 0;
+		}
+		idleFrames = 0;
+	}
+
 	private ActorClipImage hp;
 
 	public void clear() {
